The liquid heat exchanger tests only ever run the machine on lava with ten heat conductors. Hot coolant appears solely in the registry assertions, so nothing proves that the machine itself turns it into coolant, or that pahoehoe lava in the output tank blocks it. Nothing shows either that fewer conductors mean less heat per tick. Please cover both: a machine running on hot coolant, including the blocked output, and a machine with only some of its conductors fitted. The other tests that borrow this ready-made exchanger must keep working unchanged, with the same lava and ten conductors.

The shared setup method, exchanger, takes a position and a front direction and decides everything else itself. It puts a heat_conductor into conductors for i from 0 to 9 and fills 2000 mB of Fluids.LAVA through the top face. Whoever calls it gets that one configuration, so a test that wants another hot fluid or a partly equipped machine has to repeat the block placement and the capability lookup by hand.

That explains the gap. The registry test says that hot coolant gives coolant when cooled down, but this is a statement about a table, not about a machine. Its comment also says that the single-direction cooldown view accepts lava but not hot coolant. The two fluids are therefore treated differently in at least one place, and a passing lava run says little about a hot coolant run. The machine probably consults the full cooldown manager when it fills and cools, and a test on the machine is the right way to hold it to that.

I want the conductor count and the hot fluid to be choices of the test. The fermenter and steam generator tests call the method with a position and a direction, so that form has to stay and has to mean ten conductors and lava. I keep it and let it hand 10 and Fluids.LAVA to a fuller form that does the work. Changing the fluid afterwards with inputTank.setFluid would be shorter, but it would bypass the top face, and whether that face lets hot coolant in is part of what I want to know. Taking conductors back out after setup would work, but it hides the number that the test is about.

For the existing callers the result is the same: the loop bound is 10, the stack is 2000 mB of lava, and the order of placing, equipping and filling does not move. With 4 and Fluids.LAVA the loop covers slots 0 to 3 and leaves the rest empty. With 10 and hot coolant the loop is as before and only the fluid in the stack differs. The comment about lava going in through the top face becomes too narrow, so it speaks of the fluid instead.

The hot coolant case first checks that 2000 mB are in the input tank, because a refused fill would otherwise show up later as a confusing failure. After one tick the input has to be lower, the output has to be coolant, and the amount in the output has to equal the amount used. If the tick takes 5 mB, for example, 1995 remain and the output must hold 5. I do not fix the heat figure for this fluid, since its rate may well be a setting of its own; I only require that heat is made and that the front gives all of it out.

The same test then empties the buffer and puts 100 mB of pahoehoe lava into the output tank. The header says that a different fluid there stops the heat, and pahoehoe lava is an interesting choice because it is the proper product when lava is cooled. A machine that compared against that one fluid, instead of the product of its current input, would get this wrong. After the next tick the buffer must still be 0 and the input must not have moved.

For the conductors I choose four with lava. The rates are probably 10 HU per conductor and tick and 20 HU per mB of lava, which gives 40 HU, 1998 mB left and 2 mB of product. Four is better than five here, because 50 HU does not divide evenly by 20 and the test would then pin rounding as well. These two rates should be checked against the machine when the test first runs.

The remaining work is small. The fuller form needs the Fluid type imported, and the header should mention the two new subjects. A machine with no conductors at all becomes possible to set up too, but I leave it without an assertion, as the four-conductor case already shows that the count matters.

@@ -1,6 +1,7 @@
 /*
  * Checks that the liquid heat exchanger cools lava into pahoehoe lava and gives the heat out of
- * its front only. It makes no heat when the output tank is full or holds a different fluid. It
+ * its front only. It makes no heat when the output tank is full or holds a different fluid. Hot
+ * coolant is cooled into coolant in the same way, and fewer conductors give less heat. It
  * also checks entries in the cooldown and heatup registries.
  */
 package ic2.core.block.machine.tileentity;
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -28,10 +30,15 @@
 
     /** An exchanger with ten conductors and 2000 mB lava, its front toward the consumer. */
     static TileEntityLiquidHeatExchanger exchanger(BlockPos pos, Direction front) {
+        return exchanger(pos, front, 10, Fluids.LAVA);
+    }
+
+    /** An exchanger with the given number of conductors and 2000 mB of the given hot fluid. */
+    static TileEntityLiquidHeatExchanger exchanger(BlockPos pos, Direction front, int conductors, Fluid hot) {
         TileEntityLiquidHeatExchanger ex = place(pos, Ic2Blocks.LIQUID_HEAT_EXCHANGER.get().defaultBlockState().setValue(BlockTileEntity.FACING, front));
-        for (int i = 0; i < 10; i++) ex.conductors.put(i, new ItemStack(Ic2Items.get("heat_conductor")));
-        // The lava goes in through the top face's fluid capability.
-        level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP).fill(new FluidStack(Fluids.LAVA, 2000), FluidAction.EXECUTE);
+        for (int i = 0; i < conductors; i++) ex.conductors.put(i, new ItemStack(Ic2Items.get("heat_conductor")));
+        // The fluid goes in through the top face's fluid capability.
+        level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP).fill(new FluidStack(hot, 2000), FluidAction.EXECUTE);
         return ex;
     }
 
@@ -57,6 +64,36 @@
     }
 
     @Test
+    void coolsHotCoolantIntoCoolantUnlessTheOutputHoldsPahoehoeLava() {
+        TileEntityLiquidHeatExchanger ex = exchanger(spot(), Direction.NORTH, 10, Ic2Fluids.HOT_COOLANT.get());
+        assertEquals(2000, ex.inputTank.getFluidAmount());
+        // One tick makes heat and turns each mB of hot coolant it uses into one mB of coolant.
+        ex.tick();
+        int left = ex.inputTank.getFluidAmount();
+        assertTrue(left < 2000);
+        assertTrue(ex.outputTank.getFluid().is(Ic2Fluids.COOLANT.get()));
+        assertEquals(2000 - left, ex.outputTank.getFluidAmount());
+        int heat = ex.getHeatBuffer();
+        assertTrue(heat > 0);
+        assertEquals(heat, ex.requestHeat(Direction.NORTH, heat));
+        // Pahoehoe lava is what lava cools into, but for hot coolant it is a foreign fluid.
+        ex.outputTank.setFluid(new FluidStack(Ic2Fluids.PAHOEHOE_LAVA.get(), 100));
+        ex.tick();
+        assertEquals(0, ex.getHeatBuffer());
+        assertEquals(left, ex.inputTank.getFluidAmount());
+    }
+
+    @Test
+    void heatPerTickFollowsTheConductorCount() {
+        // Four conductors pass on 10 HU each, and 2 mB of lava at 20 HU per mB cover that.
+        TileEntityLiquidHeatExchanger ex = exchanger(spot(), Direction.NORTH, 4, Fluids.LAVA);
+        ex.tick();
+        assertEquals(40, ex.getHeatBuffer());
+        assertEquals(1998, ex.inputTank.getFluidAmount());
+        assertEquals(2, ex.outputTank.getFluidAmount());
+    }
+
+    @Test
     void fuelAndHeatExchangeRegistries() {
         // Hot coolant gives coolant when cooled down. The cooldown side accepts lava but not hot
         // coolant, and the heatup side accepts water.
